The default for "apptier-name" always steers a setup towards a tier that is already there: if the environment has a tier named after the technology, or any tier of that technology, its name is proposed. That is wrong for a setup meant to add another tier, where accepting the default lands on the existing one.

Let a setup process ask for a default that no tier in the chosen environment has yet, still recognisable as the technology's name. Processes that do not ask must keep today's default, and a default already supplied must still win.

The entry fills in a default for "apptier-name", and it gets that default from getDefaultApptierName. The comment at the top of the file spells out the rule. It starts from the technology's resource text and keeps it when no environment is chosen or found, or when a tier of that name already exists. Otherwise it takes the first tier of the same technology, and it returns to the resource text when there is none.

Every branch of that rule that finds something in the environment leads to an existing tier. That suits adding an instance to a tier that is already in place, which is probably the common case. It does not suit someone who wants a second tier of the same technology. The proposed name is then exactly the one they must not accept, and the entry has no way to be told so: its constructor takes only the setup process, and handleDefaults always asks the same question.

Two examples make this concrete. Say the technology's text is "Web Server" and the environment holds one tier of that technology, called "Intranet". Today the default is "Intranet". Asked for a new tier, the entry should propose "Web Server", which is free. Now say the environment holds "Web Server" and "Web Server 2". Today the default is "Web Server". In the new mode that name is taken, so is "Web Server 2", and the loop stops at "Web Server 3".

I make this a choice on the entry itself, through a second constructor with a boolean. The existing constructor passes false, so all the tier processes that build the entry with just themselves keep their default. The GUI request calls the static getDefaultApptierName with an environment and a technology, so I leave that method's signature and its result alone and put the other rule in a method beside it. Changing the existing rule for everybody would be shorter, but it would stop pointing people to the tier they usually want to extend.

Another possibility is to let the user switch modes through a setup parameter, read the way "environment-name" is read. I decide against it here. A parameter would probably have to be known to the forms and to saved answers, while whether a process joins a tier or creates one is something the process itself can tell. If a parameter is wanted later, a process can read it and hand the result to the constructor.

For the free name I test the plain text first and then append a space and a number from 2 upwards, taking the first one that is not in use. With "Web Server" and "Web Server 3" present, the answer is therefore "Web Server 2": gaps get filled, which I find acceptable for a mere proposal. The lookup goes by environment and name with no technology involved, so a tier of a different technology that happens to hold the name also counts as taken. That is what I want, since the name has to be free in the environment as a whole. Counting the tiers of the technology and adding one would be cheaper, but it breaks as soon as a tier has a custom name or one has been deleted.

Without an environment name, or with a name that matches no environment, there is nothing to collide with, so the plain resource text comes back, just as the existing rule does in those cases. The loop needs no upper limit, because an environment has a finite number of tiers and each round tries a different name. It costs one lookup per taken name, which is small for realistic environments. Any length limit on tier names still has to be checked, since the number makes the text slightly longer.

handleDefaults keeps its early return, so a default that is already set is left alone in both modes, even if it names an existing tier. The proposal also reserves nothing: two setups running side by side can both be offered "Web Server 2", and whatever handles a duplicate name today still has to do so. A subclass with its own handleDefaults, such as EntryOtherAppTierName, has to consult the choice itself if it ever wants it; until then nothing changes for it.

Tests should pin the new mode with no environment, an unknown environment, a free plain name, a taken plain name, and a gap in the numbers. One case should give the plain name to a tier of another technology and expect the number 2. Two more belong at the level of the entry: the one-argument constructor still yields "Intranet" in the first example, and a default set beforehand survives when a new name is asked for.

@@ -4,6 +4,9 @@
  * found, or when a tier of that name already exists in the environment. Otherwise it takes the
  * first tier of the same technology in the environment's sorted list, and falls back to the
  * resource text when there is none.
+ *
+ * A process that adds a tier can ask for a new name instead. The default then comes from
+ * getNewApptierName, which never gives the name of a tier that exists in the environment.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -17,13 +20,22 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 /*
- * Try to load the apptier name based on the first apptier for the selected environment
+ * Try to load the apptier name based on the first apptier for the selected environment, or
+ * propose an unused name when the process sets up a new apptier
  */
 public class EntryTierName extends CollectionEntryDetectList {
 
+    // True when the default must be a name that no tier in the environment has yet.
+    private final boolean newTier;
+
     public EntryTierName(SetupProcess setupProcess) throws PssInternalException {
+        this(setupProcess, false);
+    }
+
+    public EntryTierName(SetupProcess setupProcess, boolean newTier) throws PssInternalException {
         super(setupProcess);
         
+        this.newTier = newTier;
         addScope("login-user-id");
     }
 
@@ -37,7 +49,7 @@
             return;
         }
         SetupProcessTier process = (SetupProcessTier) getSetupProcess();
-        String appTierName = getDefaultApptierName(process);
+        String appTierName = newTier ? getNewApptierName(process) : getDefaultApptierName(process);
         
         getDefaults().setDefaultValue("apptier-name", appTierName);
     }
@@ -46,6 +58,11 @@
     	// Reads the environment name unforced, so it may be null and then yields the technology's
     	// resource text.
     	return getDefaultApptierName(process.getParameters().getParameterValue("environment-name", false), process.getInstanceTechnology());
+    }
+    
+    public static String getNewApptierName (SetupProcessTier process) throws PssInternalException {
+        // The environment name is read unforced here too, so it may be null.
+        return getNewApptierName(process.getParameters().getParameterValue("environment-name", false), process.getInstanceTechnology());
     }
     
     public static String getDefaultApptierName (String environmentName, TechnologyCode technologyToFind) throws PssInternalException {
@@ -77,4 +94,32 @@
         
         return defaultName;
     }
+    
+    /*
+     * Gives the technology's resource text, or that text followed by the lowest free number from 2
+     * up when a tier of any technology already has the name. Without a known environment no name
+     * can be taken, so the plain resource text is given.
+     */
+    public static String getNewApptierName (String environmentName, TechnologyCode technologyToFind) throws PssInternalException {
+        String baseName = technologyToFind.getResourceText();
+        
+        if (environmentName == null) {
+            return baseName;
+        }
+        
+        DbEnvironment dbEnvironment = DbEnvironment.loadByName(environmentName, false);
+        
+        if (dbEnvironment == null) {
+            return baseName;
+        }
+        
+        String newName = baseName;
+        int number = 2;
+        while (DbAppTier.loadByEnvironmentAndName(dbEnvironment, newName, false) != null) {
+            newName = baseName + " " + number;
+            number++;
+        }
+        
+        return newName;
+    }
 }
